The font picker in the text sticker screen gives no sign of which font is currently chosen. Tapping a row passes the font path to the listener, but every row looks the same before and after the tap. When the screen opens for an existing sticker, its font cannot be shown as already chosen either. The list should mark one row as the current selection. Tapping a row should move the mark to that row. The screen should be able to preselect a font by its path and read back the current one. Existing listener callbacks must keep working as they do now.

The adapter binds each row by loading a typeface from the font path at that position and setting it on `fontText`. The same bind attaches a click handler that forwards `fonts.get(position)` to the `OnFontSelectedListener` when a listener is present. The adapter keeps no state beyond the list, the context and the listener. Nothing records which row was last tapped, so the row view cannot be told to look different. Once the user has tapped, the list gives no feedback, and the activity has no way to show the font a sticker already uses.

What is missing is one piece of state: the position of the selected row. I store it as an int that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A position fits the adapter better than a path. `onBindViewHolder` already works in positions, and comparing `position == selectedPosition` during bind costs nothing. When the caller works with paths, I convert them at the edge of the adapter.

To show the state I call `setSelected` on `fontText` during bind. This is the platform's own selection flag, so any state-list drawable or colour on the row reacts to it without the adapter naming a colour or a resource. The alternative is to tint the row directly with a hard-coded colour. That would tie the adapter to one look and duplicate what the layout is meant to control. Whether `item_text_font_list` already has a selector keyed on the selected state still has to be checked. If it lacks one, the layout needs one for the mark to become visible, but the adapter side is complete either way.

Moving the mark happens in one private helper, `updateSelection`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping whichever is `NO_POSITION`. Refreshing only those two rows beats `notifyDataSetChanged`. The bind reads a new typeface from assets every time, so a full refresh would reload every visible font just to move one highlight. Even the targeted refresh reloads up to two typefaces per selection change, and I accept that.

The click handler calls `updateSelection(position)` before the existing listener check. The listener call itself stays as it is: it still receives the path string, it still runs only when `listener` is non-null, and it still runs when the same row is tapped twice. The early return in the helper only skips the redundant redraw, not the callback. The click still uses the `position` captured at bind time, as it does now, so behaviour is unchanged when the list shifts without a notify.

For callers I add two public methods. `setSelectedFont(String)` takes a path, looks it up with `fonts.indexOf`, and selects that row. A path that is not in the list gives -1, which is the value of `NO_POSITION`, so it clears the selection. The same holds for null, since `indexOf` handles a null argument. This method does not call the listener. It is meant for restoring state, such as the font of a sticker being edited, and a callback there would make the activity react to its own setup. `getSelectedFont()` returns the selected path, or null when nothing is selected. It also returns null when the stored position no longer fits the list. The list is the caller's own object, not a copy, so it can shrink underneath the adapter.

Take `fonts` as "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". Today, tapping the second row and then the third sends "fonts/b.ttf" and then "fonts/c.ttf" to the listener, and all three rows stay drawn alike. With the new code the listener gets the same two strings. In between, `selectedPosition` goes from -1 to 1 and then to 2. The first tap refreshes only row 1, the second refreshes rows 1 and 2, and only row 2 ends up with `isSelected()` true. In a second case, calling `setSelectedFont("fonts/x.ttf")` after that clears the mark from row 2, leaves `getSelectedFont()` returning null, and triggers no listener call.

The activity builds the adapter with the three-argument constructor and an anonymous listener. Both stay exactly as they are, so it compiles and behaves as before until it chooses to call the new methods. The class header comment gets a sentence about the selection so that it describes the adapter's job fully. The existing comments on typeface loading and on passing the path stay accurate.

A test should cover four cases. Binding a row whose position equals the selection marks `fontText` as selected, and binding any other row marks it unselected. A click selects the row and still delivers the path. `setSelectedFont` with an unknown path clears the selection without a callback. `getSelectedFont` returns null once the list becomes shorter than the stored position.

@@ -2,7 +2,9 @@
  * Shows one row per font asset path, each drawn in its own typeface, and reports the tapped row's
  * path to an OnFontSelectedListener. The RecyclerView calls getItemCount, creates rows with
  * onCreateViewHolder and fills them in onBindViewHolder, which loads the typeface from the app's
- * assets and sets the click handler.
+ * assets and sets the click handler. The adapter also remembers one selected row: tapping a row or
+ * calling setSelectedFont moves the mark, and the bound TextView reports it through its selected
+ * state so the row layout can style it.
  */
 package com.velvenia.photoeffect.adapter;
 
@@ -29,6 +31,11 @@
      * copy.
      */
     List<String> fonts = new ArrayList<>();
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when no font
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<String> fonts, OnFontSelectedListener listener) {
         this.context = context;
@@ -54,10 +61,12 @@
         // row.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
         viewHolder.fontText.setTypeface(typeFace);
+        viewHolder.fontText.setSelected(position == selectedPosition);
 
         viewHolder.fontText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                updateSelection(position);
                 if (listener != null) {
                     // Passes the path string rather than the position.
                     listener.onFontSelected(fonts.get(position));
@@ -65,6 +74,42 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row holding the given font path as selected, for example to show the font a
+     * sticker already uses. A path that is not in the list clears the selection. The listener is
+     * not called.
+     */
+    public final void setSelectedFont(String font) {
+        updateSelection(fonts.indexOf(font));
+    }
+
+    /**
+     * Returns the path of the selected font, or null when no row is selected.
+     */
+    public final String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
